On the registration screen, toggling password visibility always sends the cursor to the end of the password. Someone who places the cursor in the middle to fix a typo, or selects part of the text, loses that position as soon as they tap the toggle, which is often exactly when they want to check what they typed. If the password field has focus, the toggle should leave the cursor or selected range where it was. If the field does not have focus, the cursor should still go to the end.

For property 0, the listener reads whether the password field is masked, records the toggle, updates the screen, and finally calls `setSelection` with the length of the text. That last call never looks at where the cursor was. It collapses any selection and puts the cursor after the last character, regardless of what the user was doing. The registration screen attaches this listener to `hintText` with property 0, so every tap on that view goes through this path.

Take an eight-character password such as `abcd1234` with the cursor at offset 3. Today the toggle calls `setSelection(8)`, and the user has to find the place again. With the new behaviour the call is `setSelection(3, 3)`, so the next keystroke lands where it was going to. If the range from 2 to 5 is selected, today it collapses to a cursor at 8, whereas afterwards it is still 2 to 5. A user who is typing at the end sees no difference, because the saved offset is already 8.

The simplest idea is to drop the `setSelection` call and let the field look after itself. I don't trust that, because the view update probably changes the field's transformation or input type, and such a change can move the cursor. The end-of-text call is probably there for that reason. So I read the selection next to `isPasswordHidden`, before the presenter's view is touched, and put it back where the cursor is set today. Reading it any later risks saving a position that the update has already moved.

Focus decides whether a saved position means anything. An `EditText` that was filled by code and never touched can report a selection at 0, and restoring that would put the cursor in front of the password, which is worse than today. I therefore keep the offsets only when `hasFocus()` is true and use `NO_POSITION` otherwise, which leads to the end of the text. Tapping the toggle should not normally take input focus from the field in touch mode, so the common case is covered, but that is worth confirming on a device.

`NO_POSITION` is -1 on purpose, since Android also returns -1 from `selectionStart` and `selectionEnd` when there is no selection. Both situations then take the same branch in `restoredOffset`, and a negative offset never reaches `setSelection`, which would throw. The other limit is the current length: I cannot rule out that the view update shortens or empties the text, so the helper caps each offset at the length measured afterwards. A saved 3 against an empty field becomes 0, and a saved range of 2 to 5 against a text of length 4 becomes 2 to 4.

I keep the two offsets separate instead of sorting them, because a selection dragged backwards can have its start after its end, and `setSelection` accepts that order. The null check on `text` stays around the call, so a field without text is still left alone. The comment at the top of the file says that the cursor moves to the end of the password, which is now true only for an unfocused field, so it has to be reworded. I also considered making this a setting on the listener, but I see no reason for a screen to want a focused field to lose its cursor.

Tests should pin down a focused field with the cursor at 3 of 8, a focused field with the range 2 to 5, and an unfocused field that ends up at 8. One more case should shorten the text during the view update and check that the offsets are capped and nothing is thrown. Each of the first three is worth running in both directions, from masked to visible and back.

@@ -1,9 +1,10 @@
 /*
  * Handles a click for one of two screens, chosen by the property code. Code 0 records the toggle
  * in analytics and then updates the registration screen's view, header and spoken accessibility
- * message according to whether the password field is currently masked. It then moves the cursor to
- * the end of the password text. Any other code records that the main screen's startup dialog was
- * closed and then hides that dialog.
+ * message according to whether the password field is currently masked. It then puts the cursor or
+ * selected range back where it was if the password field had focus, and otherwise moves the cursor
+ * to the end of the password text. Any other code records that the main screen's startup dialog
+ * was closed and then hides that dialog.
  */
 package app.actions
 
@@ -29,6 +30,11 @@
                 // A PasswordTransformationMethod on the field means its text is masked; this flag
                 // picks the branch below.
                 val isPasswordHidden = passwordInput.transformationMethod is PasswordTransformationMethod
+                // Read before the view is updated, since the update may move the cursor. Without
+                // focus the user has not chosen a position, so there is none to keep.
+                val hadFocus = passwordInput.hasFocus()
+                val savedStart = if (hadFocus) passwordInput.selectionStart else NO_POSITION
+                val savedEnd = if (hadFocus) passwordInput.selectionEnd else NO_POSITION
                 presenter.analytics.trackPasswordVisibilityToggled()
                 val presenterView = presenter.view
                 val resources = presenter.resources
@@ -43,9 +49,15 @@
                     accessibility.announce(resources.getString(R.string.multi_action_click_on_click_2))
                 }
                 passwordInput.let {
-                    // Only runs when the field has text; a selection at the text length, e.g. 8
-                    // for an eight-character entry, puts the cursor after the last character.
-                    it.text?.let { text -> it.setSelection(text.toString().length) }
+                    // Only runs when the field has text. Equal offsets place a plain cursor;
+                    // different ones bring back the selected range.
+                    it.text?.let { text ->
+                        val length = text.toString().length
+                        it.setSelection(
+                            restoredOffset(savedStart, length),
+                            restoredOffset(savedEnd, length)
+                        )
+                    }
                 }
             }
             else -> {
@@ -57,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Returns the offset to use in a text of [length] characters for the [saved] one. Without a
+     * saved position this is the end of the text, e.g. 8 for an eight-character entry. The result
+     * never exceeds [length], in case the text became shorter in the meantime.
+     */
+    private fun restoredOffset(saved: Int, length: Int): Int =
+        if (saved < 0) length else saved.coerceAtMost(length)
+
+    private companion object {
+        // Same value that Android reports for a field without a selection.
+        const val NO_POSITION = -1
+    }
 }
